In the knight mode the knight does not reliably land on the cell the player picked. When the reward for a pick is cleared, the knight jumps to wherever the cursor is at that moment, and nothing stops the player from moving the cursor, or even making another pick, between the removal and that point. The knight can end up on a cell that still holds a block, or that was never a knight's move away. The knight should always move onto the cell that was actually picked. No further pick should be accepted until it has moved. The save format must not change.

Today a pick happens in onKey. It checks the cursor cell with isValidMove, scores the chain and calls removeAt on the cursor position. The knight does not move there yet. That happens in clearReward, which copies this.player.x and this.player.y into knightX and knightY and then asks hasReachableCell whether the run is over. So the knight's new cell is not the picked cell. It is the cursor's position at whatever later moment clearReward runs.

The only protection is the guard at the top of onKey, which returns while board2.isBusy() is true. That covers the removal itself. It probably does not cover the gap between the end of the removal and the call to clearReward, for example while a reward is on show after the streak reaches 4, 6 or 9 and rewardStage is set. In that gap onKey runs normally. player.move shifts the cursor, and a select press is validated against the old knight position. Both lead to wrong states. The knight can be placed on a cell that still has a block and is no knight's move from where it stood. A second pick can also be scored and removed as if the knight had never moved. Any call to clearReward that is not tied to a pick would also teleport the knight to the cursor.

Here is a concrete case. The knight is at 4,4 and the player picks 5,6 as the fourth equal value, so streak becomes 4 and rewardStage 1. Before the reward is cleared, the player presses right twice and the cursor is at 7,6. Today clearReward sets the knight to 7,6, a cell that still holds a block and has dx 3, dy 2 from 4,4. After the fix, the two key presses are ignored while the pick is pending, and clearReward puts the knight on 5,6. That cell is the hole that removeAt just made.

The fix has two parts. First, onKey remembers the picked cell in two new private fields at the moment it accepts the pick, and it passes those coordinates to removeAt. clearReward then moves the knight to the remembered cell, not to the cursor. Second, while a pick is pending, onKey returns early, just as it does when the board is busy. With that, the next pick is always measured from the knight's real position, and the cursor cannot wander during the gap. The pending state is written as -1 in pickX, with pickY mirroring it. Tile coordinates are never negative, so a single comparison against zero is enough.

I considered letting clearReward keep reading the cursor and only blocking keys while the reward shows. That would need onKey to know about the base state's reward phase, which this class does not own. It would also leave the teleport in place for any clearReward call that does not follow a pick. Recording the pick is local to this class and exact.

clearReward also needs to handle a call with no pending pick. In that case it returns after super.clearReward() and leaves the knight and the run alone. Nothing has moved, so there is no new position to test with hasReachableCell. When a pick is pending, it copies the pick into knightX and knightY, clears the pending state and then runs the same reachability check as before. finishRun is called under the same condition as today.

The pending state has to be reset wherever a run begins. In start it is cleared next to lastCell and streak. In load it is cleared after the four saved ints are read. The stored format stays exactly lastCell, streak, knightX and knightY after the table, so existing saves still load. The price is that a game saved between a removal and its clearReward resumes with the knight on its saved cell and no pending move. That is a consistent state: the picked cell is simply a hole. I think that is better than widening the format.

One risk needs checking. Blocking keys while a pick is pending relies on clearReward really running after every accepted pick. Otherwise the mode would stop taking input. The class is built on that assumption already, since clearReward is the only place the knight ever moves. Still, it is worth confirming in the base state that each removal leads to a clearReward call, including removals that set no reward stage.

A test should cover three cases. In the first, pick a valid cell, send cursor moves and a select before clearReward, and then check that the knight is on the picked cell and that only one block was removed. In the second, call clearReward with no pick pending and check that knightX and knightY are unchanged. In the third, save and load right after a pick and check that the knight sits on its saved cell and that input is accepted again. The existing high-score test, which plays this mode and expects one table entry of 10, should keep passing, because scoring in onKey is untouched.

@@ -31,6 +31,13 @@
 	private int knightY;
 
 	/**
+	 * Cell of the last accepted pick, waiting for clearReward to move the knight there; pickX is
+	 * -1 when no pick is pending. Not saved, so a loaded game never carries a pending pick.
+	 */
+	private int pickX = -1;
+	private int pickY = -1;
+
+	/**
 	 * The eight knight offsets; knightDx and knightDy are read in parallel by index.
 	 */
 	private int[] knightDx = new int[]{2, 1, -1, -2, -2, -1, 1, 2};
@@ -58,6 +65,9 @@
 		// chain readout.
 		this.lastCell = -1;
 		this.streak = 0;
+		// No pick is pending at the start of a run.
+		this.pickX = -1;
+		this.pickY = -1;
 	}
 
 	public final void beginPlay() {
@@ -66,8 +76,9 @@
 	}
 
 	public final void onKey(KeyState input) {
-		// Keys are ignored while the board is busy, so no second pick can land during a removal.
-		if (this.board2.isBusy()) {
+		// Keys are ignored while the board is busy or a pick still waits for clearReward, so no
+		// second pick can land before the knight has moved, and the cursor stays on the pick.
+		if (this.board2.isBusy() || this.pickX >= 0) {
 			return;
 		}
 
@@ -96,17 +107,27 @@
 			} else if (this.streak == 9) {
 				this.rewardStage = 3;
 			}
-			this.board2.removeAt(this.player.x, this.player.y);
+			// Remember the picked cell; clearReward moves the knight there regardless of where
+			// the cursor is when it runs.
+			this.pickX = this.player.x;
+			this.pickY = this.player.y;
+			this.board2.removeAt(this.pickX, this.pickY);
 		}
 	}
 
 	public final void clearReward() {
 		super.clearReward();
 
-		// The knight moves only once the reward is cleared. The run ends when no knight
-		// move remains from the new cell.
-		this.knightX = this.player.x;
-		this.knightY = this.player.y;
+		// The knight moves only once the reward is cleared, and only onto the cell that was
+		// actually picked; with no pick pending it stays where it is. The run ends when no
+		// knight move remains from the new cell.
+		if (this.pickX < 0) {
+			return;
+		}
+		this.knightX = this.pickX;
+		this.knightY = this.pickY;
+		this.pickX = -1;
+		this.pickY = -1;
 		if (!this.hasReachableCell()) {
 			finishRun();
 		}
@@ -219,6 +240,9 @@
 		this.streak = in.readInt();
 		this.knightX = in.readInt();
 		this.knightY = in.readInt();
+		// A pending pick is not part of the saved data; the knight stays on its saved cell.
+		this.pickX = -1;
+		this.pickY = -1;
 	}
 
 }
